Every time a part is equipped or unlocked, the gun's upgrade totals are rebuilt. During that rebuild the aim and reload action arrays are written back to the local store once for the gun's default and again for every equipped part that sets an action. The upgrade totals and magazine capacity are written even when nothing changed. On the upgrade screen this happens on every part tap, so each tap costs several redundant store writes. Each stored key should be written at most once per rebuild, and only when its value actually changed. The resulting stats, actions, capacities and saved data must stay exactly as they are today.

The rebuild in updateUpgradeProps runs whenever updateCurrentParts is called, and updateUnlockedParts goes through it as well. The upgrade screen probably calls it on every part selection, so it sits on the path of every tap there. It starts by zeroing the gun's stored upgrade totals in place. It then calls updateGunAimMirror and updateGunReload with the gun's own default actions from ScriptLib.gunBasicProp. After that it walks the equipped slots from the last to the first. For each equipped part it adds the part's values into the stored totals. Whenever the part carries a non-negative aimMirrorAction or reloadAction, it calls the matching update method again.

Each of those two private methods writes its whole array back with LocalDB.set every time it is called. So a single rebuild writes the aim array once for the default and once more for every part with an aim action, and the reload array the same way. Only the last value of each survives, and the intermediate writes serve no purpose.

After the loop, updateGunCapacity writes the capacity array, and the method writes upgrade_props unconditionally. Both happen even when the player taps the part that is already equipped and every resulting number equals what is stored.

A worked case makes the waste concrete. Take a gun whose own aim action is 2 and reload action is 5. Slot 2 holds a part with aim 4 and reload 6, and slot 0 holds a part with aim 7 and reload -1. Today the aim array is set to 2, then 4 when slot 2 is visited, then 7 when slot 0 is visited, which is three writes. The reload array is set to 5 and then 6, which is two writes. The end state is aim 7 and reload 6.

If those parts were already equipped and the rebuild is triggered again, the same five action writes happen, plus the capacity and upgrade_props writes. That is seven store writes for a state that did not move. I do not want to rely on LocalDB.set being free. It is a write into the key store, and multiplying it per slot on a UI path is the awkwardness to fix.

The fix is to resolve everything in locals first and touch the stored arrays only at the end. The totals are summed into a freshly allocated int array of GunShop.PROP_NAMES.length entries. Java zero-fills that array, so the explicit zeroing loop goes away. The aim and reload actions start from the gun's defaults in two local ints. The slot loop keeps its last-to-first order and overrides a local only when a part's value is non-negative. That gives exactly today's precedence: the part in the lowest slot index is applied last and wins. In the example the locals end at aim 7 and reload 6, the same as the final array values today. The comment describing that precedence stays true.

After the loop, updateGunAimMirror and updateGunReload are each called once with the resolved value. The totals are copied into the stored array element by element, and a flag records whether any entry differed. The upgrade_props key is then written only when that flag is set.

I also make the two action methods and updateGunCapacity skip their LocalDB.set when the value they would store equals the one already in the array. This is safe for a specific reason. Those arrays are loaded from, or written to, their keys in init. After that, they change only through these very methods, each of which writes the key whenever it changes a value. So an unchanged field means the stored key already holds that value, whether LocalDB keeps a reference or a copy. For upgrade_props the same holds: the totals are modified only inside this rebuild.

In the example with the parts freshly equipped, the new code does one aim write and one reload write, where today there are three and two. On a repeat tap with nothing changed, it does no action, capacity or upgrade_props writes at all.

I consider going further and updating the totals incrementally from the single slot that changed, since updateCurrentParts already knows partsIndex and partsObjIndex. I reject that. On a new save, init equips free level-0 parts in currentParts but leaves gunsUpgradeProps at zero. The totals only become consistent with the equipped parts after the first full rebuild. An incremental update would carry that gap forward and give different stats.

For the same reason I also do not short-circuit updateCurrentParts when the selected level equals the equipped one. Today that call still folds the free parts into the totals, and skipping it would change results.

Several things deliberately stay as they are. I keep the recomputation of hitHeadRate, atack and shootDelay after the loop unconditional. The game map assigns hitHeadRate on its own, and today any rebuild resets it from the current gun's base and upgrade accuracy. Guarding that recomputation would change behaviour. updateGunCapacity is still called after the copy, so it reads the new level at RELOAD_SPEED_INDEX. For gun 1 with level 2 there it still yields 40 + 2 * 5 = 50, and it still assigns that into gunsBulletCapacity when it differs. The serialize flags, the order of writes that survive, and every field value a caller reads afterwards are unchanged.

There are a few edge cases in the loop. A slot at -1 is skipped with continue, as before. A slot whose part list is empty is skipped, matching the old check that size() is greater than 0. A null part object is skipped, matching the old partsObj != null guard. partsObj is no longer reset to null at the top of each iteration, but every path that uses it assigns it and null-checks it first, so no stale value from a previous slot can leak through.

The cast to short now happens once, inside the action methods, on the final value. That is the same short the last of today's calls would have stored. The comparison in those methods is done on the cast value, so an action that is equal after the cast also skips the write.

A test should equip a part that changes both actions, then check that gunsAimMirror, gunsReload, gunsUpgradeProps and gunsBulletCapacity for that gun match a full recomputation from the part tables. It should also confirm that the lowest equipped slot's action wins when two parts set the same action. A second check should re-apply the same part on a new save and confirm that the free level-0 parts' values still land in the totals, as they do today. A third should confirm that after init and one rebuild, the values read back from the keys match the fields.

@@ -961,23 +961,23 @@
 	 */
 	private static void updateUpgradeProps(int gunIndex, int partsIndex, int partsObjIndex, boolean serialize)
 	{
-		// Rebuilds the gun's upgrades from scratch: zero the totals, reset aim and reload actions
-		// to the gun's own, then add every equipped part.
+		// Rebuilds the gun's upgrades from scratch: the totals are summed into a scratch array and
+		// the aim and reload actions into locals, starting from the gun's own, then every equipped
+		// part is added. Only then are the stored arrays touched, so each key is written at most
+		// once per rebuild and only when its value really changed, instead of once per slot.
 		JSONArray gunParts = ScriptLib.gunParts.get(gunIndex);
 		int[] gunUpgradeProps =  Player.gunsUpgradeProps.get(gunIndex);
 		HashMap<Integer, Integer> gunCurrentParts = Player.currentParts.get(gunIndex);
-		int i = GunShop.PROP_NAMES.length - 1;
-		for (; i >= 0; i--)
-		{
-			gunUpgradeProps[i] = 0;
-		}
+		int propCount = GunShop.PROP_NAMES.length;
+		int[] newUpgradeProps = new int[propCount];
+		int i = 0;
 
 		JSONObject partsObj = null;
 		JSONArray partsObjArray = null;
 		int value = 0;
 		JSONObject obj = ScriptLib.gunBasicProp.get(gunIndex);
-		Player.updateGunAimMirror(gunIndex, obj.getIntValue("aimMirrorAction"), false);
-		Player.updateGunReload(gunIndex, obj.getIntValue("reloadAction"), false);
+		int aimMirrorAction = obj.getIntValue("aimMirrorAction");
+		int reloadAction = obj.getIntValue("reloadAction");
 
 		//当前配件对象索引
 		int partsObjId = 0;
@@ -987,36 +987,55 @@
 		for (i = gunCurrentParts.size() - 1; i >= 0; i--)
 		{
 			partsObjId = gunCurrentParts.get(Integer.valueOf(i));
-			partsObj = null;
 			//有些配件连默认都没，直接pass
-			if (partsObjId >= 0)
-			{
-				partsObjArray = gunParts.getJSONObject(i).getJSONArray(Upgrades.PARTS_BTN_NAMES[i]);
-				if (partsObjArray.size() > 0)
-				{
-					partsObj = partsObjArray.getJSONObject(partsObjId);
-				}
-			}
-
-			if (partsObj != null)
-			{
-				for (int j = GunShop.PROP_NAMES.length - 1; j >= 0; j--)
-				{
-					gunUpgradeProps[j] += partsObj.getIntValue(GunShop.PROP_NAMES[j]);
-				}
-
-				value = partsObj.getIntValue("aimMirrorAction");
-				// A negative action in a part leaves the current action unchanged.
-				if (value >= 0)
-				{
-					Player.updateGunAimMirror(gunIndex, value, false);
-				}
-
-				value = partsObj.getIntValue("reloadAction");
-				if (value >= 0)
-				{
-					Player.updateGunReload(gunIndex, value, false);
-				}
+			if (partsObjId < 0)
+			{
+				continue;
+			}
+
+			partsObjArray = gunParts.getJSONObject(i).getJSONArray(Upgrades.PARTS_BTN_NAMES[i]);
+			if (partsObjArray.size() <= 0)
+			{
+				continue;
+			}
+
+			partsObj = partsObjArray.getJSONObject(partsObjId);
+			if (partsObj == null)
+			{
+				continue;
+			}
+
+			for (int j = propCount - 1; j >= 0; j--)
+			{
+				newUpgradeProps[j] += partsObj.getIntValue(GunShop.PROP_NAMES[j]);
+			}
+
+			value = partsObj.getIntValue("aimMirrorAction");
+			// A negative action in a part leaves the current action unchanged.
+			if (value >= 0)
+			{
+				aimMirrorAction = value;
+			}
+
+			value = partsObj.getIntValue("reloadAction");
+			if (value >= 0)
+			{
+				reloadAction = value;
+			}
+		}
+
+		// One write per action array, with the value the last applied part left.
+		Player.updateGunAimMirror(gunIndex, aimMirrorAction, false);
+		Player.updateGunReload(gunIndex, reloadAction, false);
+
+		// Copy the new totals into the stored array, remembering whether any entry moved.
+		boolean upgradeChanged = false;
+		for (i = propCount - 1; i >= 0; i--)
+		{
+			if (gunUpgradeProps[i] != newUpgradeProps[i])
+			{
+				gunUpgradeProps[i] = newUpgradeProps[i];
+				upgradeChanged = true;
 			}
 		}
 
@@ -1030,7 +1049,10 @@
 		// Capacity follows the new upgrade level; for gun 1 with level 2 at RELOAD_SPEED_INDEX it
 		// becomes 40 + 2 * 5 = 50.
 		Player.updateGunCapacity(gunIndex);
-		LocalDB.set("upgrade_props.", Player.gunsUpgradeProps);
+		if (upgradeChanged)
+		{
+			LocalDB.set("upgrade_props.", Player.gunsUpgradeProps);
+		}
 		if (serialize)
 		{
 			LocalDB.serialize();
@@ -1039,8 +1061,13 @@
 
 	private static void updateGunReload(int gunIndex, int gunAction, boolean serialize)
 	{
-		Player.gunsReload[gunIndex] = (short)gunAction;
-		LocalDB.set("reload.", Player.gunsReload);
+		short action = (short)gunAction;
+		// The array changes only here, so an equal value means the key already holds it.
+		if (Player.gunsReload[gunIndex] != action)
+		{
+			Player.gunsReload[gunIndex] = action;
+			LocalDB.set("reload.", Player.gunsReload);
+		}
 		if (serialize)
 		{
 			LocalDB.serialize();
@@ -1049,8 +1076,13 @@
 
 	private static void updateGunAimMirror(int gunIndex, int gunAction, boolean serialize)
 	{
-		Player.gunsAimMirror[gunIndex] = (short)gunAction;
-		LocalDB.set("aimMirror.", Player.gunsAimMirror);
+		short action = (short)gunAction;
+		// The array changes only here, so an equal value means the key already holds it.
+		if (Player.gunsAimMirror[gunIndex] != action)
+		{
+			Player.gunsAimMirror[gunIndex] = action;
+			LocalDB.set("aimMirror.", Player.gunsAimMirror);
+		}
 		if (serialize)
 		{
 			LocalDB.serialize();
@@ -1164,9 +1196,13 @@
 	public static void updateGunCapacity(int gunIndex)
 	{
 		// Same formula as in init; the gun index must fall within the four entries of
-		// GUNS_BULLET_INIT_CAPACITY.
-		Player.gunsBulletCapacity[gunIndex] = Player.GUNS_BULLET_INIT_CAPACITY[gunIndex] + Player.gunsUpgradeProps.get(gunIndex)[Player.RELOAD_SPEED_INDEX] * Player.STAR_BULLET_CAPACITY;
-		LocalDB.set("bulletCapacity.", Player.gunsBulletCapacity);
+		// GUNS_BULLET_INIT_CAPACITY. The key is written only when the capacity actually moves.
+		int capacity = Player.GUNS_BULLET_INIT_CAPACITY[gunIndex] + Player.gunsUpgradeProps.get(gunIndex)[Player.RELOAD_SPEED_INDEX] * Player.STAR_BULLET_CAPACITY;
+		if (Player.gunsBulletCapacity[gunIndex] != capacity)
+		{
+			Player.gunsBulletCapacity[gunIndex] = capacity;
+			LocalDB.set("bulletCapacity.", Player.gunsBulletCapacity);
+		}
 	}
 	
 	public static void updateEnterGameDay(int dayNo)
